In a busy chat room there is no way to follow one person: every message that passes the display rules takes a row, so a lecturer's lines get lost among everyone else's. Please let the owner of the chat list call setSenderFilter with a user id to show only that sender's messages plus system broadcasts, and with null or an empty id to show everyone again. The choice should hold as messages arrive, are reloaded or are cleared. Messages deleted while out of sight must not return when the filter is lifted. Without a filter, nothing changes.

The adapter keeps two lists today. allMessages holds everything handed in, and visibleMessages holds what has a row. Whether a message moves from the first to the second depends on its status, on whether the current user sent it and, in setMessages, on whether it is a broadcast. Nothing lets the owner narrow the rows by sender, so following one speaker means scrolling past everyone else.

The obvious approach is to store the chosen id and, whenever it changes, rebuild visibleMessages from allMessages. I reject that because the methods do not agree on what is visible. setMessages admits status "0", own messages and any broadcast. addMessage admits only status "0" and own messages. appendMessages admits its whole batch with no status check. No single rule applied to allMessages reproduces the rows that these three together produce.

Deletion makes that approach worse. removeMessageById takes a message out of visibleMessages and leaves it in allMessages. If turning the filter on and off replayed allMessages, a message removed by id would come back on screen, because its status is still "0". The existing rebuild in assignMessagesToUser already has that effect, but a viewing preference is no reason to bring deleted text back.

So I add a middle list, eligibleMessages. It records what each method has decided to admit, under the same rule that method uses now. visibleMessages becomes the part of eligibleMessages that matches the sender filter. Turning the filter on or off then only selects from decisions already taken and never takes them again.

I keep visibleMessages as the list behind the rows instead of making it the wider one. Click positions and row counts probably refer to it throughout the class, and owners probably read messages from it by position. If it stays the displayed subset, a position still means the same thing to them, and only its contents narrow while a filter is set.

The match itself is small. With no filter everything matches. With a filter, a broadcast matches, and so does any message whose getUserId equals the chosen id. I keep broadcasts because they speak for the room and not for a participant, and hiding an announcement would be a poor surprise. I call equals on the filter value, so a message without a user id is simply hidden and does not throw. The viewer's own messages get no exception: following a lecturer hides them too, and they return when the filter is lifted.

Take three messages given to setMessages: m1 from "u1" with status "0", m2 from "u2" with status "0", and a broadcast with a different user id. The present loop puts all three into visibleMessages. With the filter at "u1", the new loop puts all three into eligibleMessages, and the rebuild leaves m1 and the broadcast, so there are two rows. Setting the filter to null runs the rebuild again and gives three rows in the same order, because the filtering pass walks eligibleMessages from the front.

appendMessages needs more care because it announces an inserted range. With 5 visible and a batch of 3, it now reports start 5 and count 3. If the filter leaves 2 rows on screen and only one message of the batch comes from the chosen sender, reporting 3 new rows would contradict the list and RecyclerView could fail with an inconsistency error. I therefore filter the batch first and work out both numbers from the filtered part, which gives start 2 and count 1. Without a filter, the filtered part is the whole batch and the result is again start 5 and count 3.

removeMessageById only searches visibleMessages at present. Under a filter, a deletion aimed at a hidden message would find nothing there, and the message would reappear once the filter is lifted. I take the first match out of eligibleMessages before the existing search runs. That search then handles the row, if there is one, and its location variable still starts at -1, so a hidden message triggers no row removal.

removeMessagesByUser gets a matching pass over eligibleMessages for the same reason, between its passes over the two existing lists. clearMessages empties the new list along with the others. I leave the filter in place when the list is cleared or reloaded, since it expresses what the viewer wants to see and not what the room contains. An owner who wants a fresh start passes null.

assignMessagesToUser rewrites statuses and rebuilds the view using only the status and authorship tests. I keep those tests exactly and point the loop at eligibleMessages, then rebuild visibleMessages from it. A broadcast whose status is not "0" and which the current user did not send still drops out there, as it does now. Changing that would be a separate decision.

For the setter, I treat an empty id like null, because an empty string would otherwise match nobody and leave only broadcasts on screen. Setting the filter to its current value returns early, which spares a full refresh. A real change ends in notifyDataSetChanged, since rows can disappear and appear anywhere in the list. The new methods do not call PatchProxy: its integer indices identify existing methods, and I have no basis for picking a new one.

One thing needs checking with the owners of this adapter. If any of them alters the visible list directly instead of going through the adapter's methods, eligibleMessages does not learn of it, and a later filter change restores the adapter's own idea of the rows. As long as nobody sets a filter, such code behaves as it does now, because additions and single removals still act on visibleMessages directly.

The tests should pin down the three-message case in both directions, then the cases where the lists could drift apart. Delete m2 by id while "u1" is followed, lift the filter, and expect m2 to stay gone. Append a mixed batch under a filter and check the reported start and count. Add a "u2" message under the filter, expect no new row, then lift the filter and expect it last. Append a message from another user with status "1", toggle the filter, and expect that message to survive, which a replay of allMessages under the status rule would fail.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView chat list with two lists: allMessages holds every message handed in, and
- * visibleMessages holds the subset that positions, item count, view types and binding refer to. A
- * message is shown when its status is "0" or it was sent by the current user (selfUserId, reread
- * from ChatRoomUiConfig by most mutators); setMessages also shows broadcasts, and
- * assignMessagesToUser rewrites statuses and rebuilds the visible list. Binding picks one of four
+ * Backs a RecyclerView chat list with three lists: allMessages holds every message handed in,
+ * eligibleMessages holds those the display rules let through, and visibleMessages holds the subset
+ * that positions, item count, view types and binding refer to. A message is eligible when its
+ * status is "0" or it was sent by the current user (selfUserId, reread from ChatRoomUiConfig by
+ * most mutators); setMessages also admits broadcasts, appendMessages admits its whole batch, and
+ * assignMessagesToUser rewrites statuses and applies the rules again. While a sender filter is
+ * set, only that sender's eligible messages and eligible broadcasts are visible; without one,
+ * every eligible message is. Binding picks one of four
  * layouts (gift, system broadcast, own message, other message) and fills it with text carrying a
  * clickable first URL and parsed emoji, or with a Glide-loaded image sized to the bitmap. Clicks
  * go out through the MessageClickListener and MessageActionListener the owner sets. Most methods
@@ -86,6 +89,16 @@
      * object, not a copy.
      */
     private ArrayList<ChatMessage2> visibleMessages;
+    /**
+     * Messages admitted for display, whoever sent them. Changing the sender filter selects from
+     * this list and not from allMessages, so messages removed by id stay removed and appended
+     * messages stay admitted whatever their status.
+     */
+    private final ArrayList<ChatMessage2> eligibleMessages = new ArrayList<>();
+    /**
+     * Id of the only sender to show next to broadcasts; null shows every sender.
+     */
+    private String senderFilter;
     private BaseMessageAdapter.MessageActionListener itemListener;
     private BaseMessageAdapter.MessageClickListener clickListener;
     private LayoutInflater inflater;
@@ -186,18 +199,20 @@
     }
 
     /**
-     * Adds the whole batch to both lists without the status filter used by setMessages and without
-     * rereading selfUserId.
+     * Admits the whole batch without the status filter used by setMessages and without rereading
+     * selfUserId; only the sender filter can keep part of it from getting rows.
      */
     public void appendMessages(ArrayList<ChatMessage2> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 475, new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
+        ArrayList<ChatMessage2> shown = filterBySender(arrayList);
         this.allMessages.addAll(arrayList);
-        this.visibleMessages.addAll(arrayList);
+        this.eligibleMessages.addAll(arrayList);
+        this.visibleMessages.addAll(shown);
         // The new rows start where the old visible list ended; with 5 visible and 3 appended, the
-        // range is start 5, count 3.
-        notifyItemRangeInserted(this.visibleMessages.size() - arrayList.size(), arrayList.size());
+        // range is start 5, count 3, or count 1 if the sender filter lets only one of them through.
+        notifyItemRangeInserted(this.visibleMessages.size() - shown.size(), shown.size());
     }
 
     @Override
@@ -247,27 +262,81 @@
         }
         allMessages.clear();
         allMessages.addAll(arrayList);
-        visibleMessages.clear();
+        eligibleMessages.clear();
         for (ChatMessage2 message : allMessages) {
             // Keeps a message whose status is "0", one sent by the current user whatever its
             // status, or any broadcast; a message from someone else with status "1" is kept only
             // in allMessages.
             if ("0".equals(message.getStatus()) || (selfUserId != null && selfUserId.equals(message.getUserId())) || message.isBroadcast()) {
-                visibleMessages.add(message);
-            }
-        }
+                eligibleMessages.add(message);
+            }
+        }
+        rebuildVisibleMessages();
         // A full refresh, since rows may have been both removed and added.
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first visible message with this chat id, from visibleMessages alone, so the
-     * message stays in allMessages and can reappear when the list is re-filtered.
+     * Shows only messages sent by the given user, plus broadcasts; null or an empty id shows every
+     * sender again. The filter stays in force when messages are added, replaced or cleared.
+     */
+    public void setSenderFilter(@Nullable String userId) {
+        String newFilter = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(senderFilter, newFilter)) {
+            return;
+        }
+        senderFilter = newFilter;
+        rebuildVisibleMessages();
+        // Rows may come and go anywhere in the list, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts speak for the room and not for one participant, so they pass any filter.
+     */
+    private boolean matchesSenderFilter(ChatMessage2 message) {
+        return senderFilter == null || message.isBroadcast() || senderFilter.equals(message.getUserId());
+    }
+
+    /**
+     * Returns a new list with the messages the sender filter lets through, in their given order.
+     */
+    private ArrayList<ChatMessage2> filterBySender(List<ChatMessage2> messages) {
+        ArrayList<ChatMessage2> matching = new ArrayList<>();
+        for (ChatMessage2 message : messages) {
+            if (matchesSenderFilter(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Refills visibleMessages in place from eligibleMessages; callers notify the adapter.
+     */
+    private void rebuildVisibleMessages() {
+        visibleMessages.clear();
+        visibleMessages.addAll(filterBySender(eligibleMessages));
+    }
+
+    /**
+     * Removes the first message with this chat id from eligibleMessages and from visibleMessages,
+     * so changing the sender filter does not bring it back. It stays in allMessages and can
+     * reappear when assignMessagesToUser applies the display rules again.
      */
     @Override
     public void removeMessageById(String id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 478, new Class[]{String.class}, void.class).isSupported) {
             return;
+        }
+        // A message hidden by the sender filter has no row, yet it still has to go from here.
+        Iterator<ChatMessage2> iterator = eligibleMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage2 candidate = iterator.next();
+            if (candidate.getChatId() != null && candidate.getChatId().equals(id)) {
+                iterator.remove();
+                break;
+            }
         }
         int location = -1;
         int size = visibleMessages.size();
@@ -305,7 +374,10 @@
         }
         allMessages.add(message);
         if ("0".equals(message.getStatus()) || (selfUserId != null && selfUserId.equals(message.getUserId()))) {
-            visibleMessages.add(message);
+            eligibleMessages.add(message);
+            if (matchesSenderFilter(message)) {
+                visibleMessages.add(message);
+            }
         }
         // Refreshes the whole list even when the message was kept hidden.
         notifyDataSetChanged();
@@ -321,6 +393,7 @@
             return;
         }
         allMessages.clear();
+        eligibleMessages.clear();
         visibleMessages.clear();
         notifyDataSetChanged();
     }
@@ -357,6 +430,15 @@
         // Iterator.remove is used because removing through the list inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<ChatMessage2> iterator = allMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage2 message = iterator.next();
+            if (message.getUserId().equals(userId)) {
+                iterator.remove();
+            }
+        }
+
+        // Also drops messages the sender filter hides, so lifting it does not bring them back.
+        iterator = eligibleMessages.iterator();
         while (iterator.hasNext()) {
             ChatMessage2 message = iterator.next();
             if (message.getUserId().equals(userId)) {
@@ -400,14 +482,15 @@
                     updatedMessages.add(message);
                 }
             }
-            // This rebuild uses only the status and authorship tests, so broadcasts not matching
-            // them are dropped from view here.
-            visibleMessages.clear();
+            // Eligibility is decided here by the status and authorship tests only, so broadcasts
+            // not matching them are dropped from view; the sender filter is applied afterwards.
+            eligibleMessages.clear();
             for (ChatMessage2 message2 : allMessages) {
                 if ("0".equals(message2.getStatus()) || (selfUserId != null && selfUserId.equals(message2.getUserId()))) {
-                    visibleMessages.add(message2);
+                    eligibleMessages.add(message2);
                 }
             }
+            rebuildVisibleMessages();
         }
         notifyDataSetChanged();
         return updatedMessages;
